On the rules screen, a member of the free-play zone leaves it with a single tap on the button, so a mis-tap ends participation at once. Ask the user to confirm before exiting, and let them back out with nothing changed. Joining should stay a one-tap action.

The button's click handler reads isJoinFreePlay and, when it is true, calls exitFreePlay() straight away. That method calls viewModel.exitFreePlay(), and on success it sets RESULT_OK and finishes the screen. Nothing stands between the tap and the request, so an accidental tap takes the user out of the zone and closes the page they were reading.

I want the question asked in the exit branch of the handler, before exitFreePlay() runs. Putting it inside exitFreePlay() would mix the prompt with the observer that handles the result, whereas a separate method leaves that code and its RESULT_OK contract alone. The platform's android.app.AlertDialog is enough for a message and two buttons, and it places no requirement on the activity's theme. The header comment says that button clicks call exitFreePlay directly, so it has to mention the confirmation too.

FirstOrderFreeActivity starts this screen with true and request code 1001. Today a tap there calls exitFreePlay() immediately. With the confirmation, the tap only opens the dialog, and exitFreePlay() runs when the user presses 退出. MyProfileFragment starts the screen with false, and for that value the handler still calls joinFreePlay() on the first tap. I leave joining unprompted because the risk here is losing a membership by mistake.

Pressing 取消, pressing back or tapping outside the dialog must only close it: no request is sent, no result is set and the rules stay open. The negative button therefore needs no listener, and the dialog keeps its default cancelable behaviour. A later tap on the button simply asks again. A test should pin down that with isJoinFreePlay true the click alone does not call viewModel.exitFreePlay(), that confirming calls it once, and that cancelling never calls it. It should also check that with false the click calls viewModel.joinFreePlay() and shows no dialog.

@@ -2,13 +2,15 @@
  * Shows the free-play zone rules as HTML in a WebView, with one button that either joins or exits
  * the zone depending on a boolean passed in the launching intent. On creation it gets
  * FreeOrderViewModel, reads that flag, styles the button and observes the detail info to load its
- * HTML. Button clicks call joinFreePlay or exitFreePlay. Each of these observes a ViewModel
+ * HTML. Button clicks call joinFreePlay, or exitFreePlay once the user has confirmed in a dialog.
+ * Each of these observes a ViewModel
  * LiveData whose LOADING, ERROR and SUCCESS states drive a progress dialog, a toast and finishing
  * the screen.
  */
 package com.netease.easybuddy.ui.free
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -74,7 +76,7 @@
         }
         btn.setSafeClickListener {
             if (isJoinFreePlay) {
-                exitFreePlay()
+                confirmExitFreePlay()
             } else {
                 joinFreePlay()
             }
@@ -123,6 +125,18 @@
         }
     })
 
+    // Asks before leaving the zone. Only the positive button calls exitFreePlay; cancelling or
+    // dismissing the dialog sends no request and keeps this screen open.
+    private fun confirmExitFreePlay() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要退出首局免单专区吗？")
+            .setPositiveButton("退出") { _, _ ->
+                exitFreePlay()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // On success it sets RESULT_OK and finishes, so a caller that launched with
     // startActivityForResult receives OK. Errors only dismiss the dialog and show the message if
     // one is present.
